Tag chips on the invitation text screen all look alike, whether or not their tag has any phrases to offer. A tap on a chip whose tag has no phrases does nothing at all, so the user cannot tell an empty tag from a tap that was missed. Chips without phrases should be drawn visibly faded, label and background together, from the moment they are bound. The look should be brought up to date when a chip is tapped, in case its phrases have changed. Chips that do have phrases should look and behave as they do now.

The click path already knows the difference between a useful tag and an empty one. handleClick passes a tag to appendPhrase, and registers invite_tag_click, only when the parent and item are set and ListUtils.isEmpty says the item's phrases are not empty. For an empty tag the condition is false and the method ends. That guard is right, because appendPhrase picks a phrase by a modulo of the list size, but nobody looking at the screen learns that it has applied.

Binding has the same information and ignores it. It sets the background resource, then sets the label text, and does nothing that depends on phrases. The tag item is in hand at that point, so the chip can show its state before the user ever touches it. That is better than a message after a wasted tap, which would also need new wording.

The obvious alternative is to call setEnabled(false) on an empty chip. I decide against it because the present code reads the phrases at click time: if a list is filled after binding, a tap works today. A disabled view would swallow that tap, and a purely visual cue does not. So the chip stays clickable, handleClick stays the place that decides, and the fade only reports what that decision would be. Hiding empty chips is a bigger step, since it would alter the arrangement the parent builds.

For the fade itself, setting alpha on the whole view would be shortest, but View.setAlpha needs API level 11 and I do not know the lowest level this app supports. ColorStateList.withAlpha and Drawable.setAlpha are both much older, so I fade the label colour and the background drawable separately. An alpha of 90 out of 255 is roughly a third, which should read as inactive while the label stays legible. It is still a judgement to check on a device against the real chip images.

The background needs care. Drawables loaded from the same resource share their constant state, and several chips may well be given the same image. Setting alpha directly on one could fade its neighbours, including chips with plenty of phrases. Calling mutate() first gives this chip its own state, and only chips that are or have been faded pay for it. The drawable can also be null, for instance when the resource id is 0, so that case is skipped and only the label fades.

Restoring matters as much as fading. setBackgroundResource returns early when it is given the resource id already in place, so binding the same view again with the same image would keep the faded drawable. I therefore remember whether the chip is faded and set the drawable back to 255 when it gains phrases. The label's original colours are captured just before they are first replaced and are put back as they were. A chip that was never faded leaves the update early and keeps exactly the look its layout and image give it.

Two examples make the difference concrete. Take a tag labelled "Birthday" with three phrases: under the present lines the chip shows its label over its image, and a tap appends a phrase and registers the event; under the new lines the same happens, with no colour or alpha touched. Take a tag labelled "Travel" with an empty list: at present it is drawn exactly like the first, and a tap does nothing. With the new lines its label and background are drawn at alpha 90 as soon as it is bound, and a tap still appends nothing and registers nothing.

The list can also change between binding and tapping. If "Travel" gains one phrase after it was bound, the chip remains faded until it is tapped; the tap then restores the full look first and appends the phrase. If a tag loses its phrases, the next tap fades the chip and adds nothing. Nothing tells the chip when a list changes, so the tap is the natural moment to look again without adding a new obligation for the parent.

One small risk comes from asking about phrases earlier than before. ListUtils.isEmpty probably accepts null, but until now it was reached only on a click, and an unexpected exception while binding would be worse because it would hit the whole screen. A null check in front of it settles the matter. SelectBiaoBaiInfoView builds each chip and calls bind(imgId, ni, this), and that call needs no alteration.

A test should bind one tag with phrases and one without, and check that only the second has a label alpha of 90. It should give both the same background resource, to prove that the fade does not leak. It should then bind the empty chip again with a filled tag and the same image, and expect the original label colours and a background alpha of 255. Finally, it should fill a list after binding, tap, and check that a phrase is appended and the look restored.

@@ -2,12 +2,15 @@
  * Tag chip that inflates select_biaobai_item_view and shows a TagItem's label over a given
  * background. When clicked through handleClick, it asks its parent SelectBiaoBaiInfoView to append
  * one of the tag's phrases. bind must come first, since handleClick does nothing until both the
- * parent and the item are set.
+ * parent and the item are set. A tag without phrases is drawn faded, because clicking it adds
+ * nothing; the look is settled in bind and checked again on every click.
  */
 package com.dorvezo.biaobai.activity.gotobiaobai;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,13 @@
  */
 @SuppressLint("HandlerLeak")
 public class SelectBiaoBaiInfoItemView extends FrameLayout {
+	private static final int FULL_ALPHA = 255; // 正常显示的透明度
+	private static final int FADED_ALPHA = 90; // 没有语句时的透明度
+
 	private View background = null;
 	private TextView labelView = null;
+	private ColorStateList labelColors = null; // 淡化之前的文字颜色
+	private boolean faded = false; // 当前是否为淡化样式
 
 	SelectBiaoBaiInfoView parentView = null; // 父视图
 	TagItem item = null; // 当前的子项
@@ -35,9 +43,13 @@
 	 * @param view
 	 */
 	static void handleClick(SelectBiaoBaiInfoItemView view) {
+		if (view.parentView == null || view.item == null)
+			return;
+		// The phrases may have changed since bind, so the look is brought up to date first.
+		view.updateFaded();
 		// Only tags with at least one phrase reach appendPhrase, which picks one by a modulo of
 		// the list size; the push event is registered only in that case.
-		if (view.parentView != null && view.item != null && !ListUtils.isEmpty(view.item.phrases)) {
+		if (view.hasPhrases()) {
 			view.parentView.appendPhrase(view.item);
 			PushRegistry.register("invite_tag_click");
 		}
@@ -75,7 +87,7 @@
 	}
 
 	/**
-	 * 绑定数据,背景图片的ID，标签子项，父视图
+	 * 绑定数据,背景图片的ID，标签子项，父视图。没有语句的标签以淡化样式显示
 	 * 
 	 * @param bgId
 	 * @param tagitem
@@ -93,5 +105,36 @@
 
 		background.setBackgroundResource(bgId);
 		labelView.setText(item.label);
+		updateFaded();
+	}
+
+	/**
+	 * 当前标签是否有可以添加的语句
+	 * 
+	 * @return
+	 */
+	private boolean hasPhrases() {
+		return item.phrases != null && !ListUtils.isEmpty(item.phrases);
+	}
+
+	/**
+	 * 根据当前标签是否有语句，更新淡化样式
+	 */
+	private void updateFaded() {
+		boolean fade = !hasPhrases();
+		// A chip that was never faded keeps the look its layout and background give it.
+		if (!fade && !faded)
+			return;
+		if (labelColors == null)
+			labelColors = labelView.getTextColors();
+		labelView.setTextColor(fade ? labelColors.withAlpha(FADED_ALPHA) : labelColors);
+
+		Drawable drawable = background.getBackground();
+		if (drawable != null) {
+			// Chips with the same background image share its state; mutate keeps the fade to this one.
+			drawable.mutate().setAlpha(fade ? FADED_ALPHA : FULL_ALPHA);
+			background.invalidate();
+		}
+		faded = fade;
 	}
 }
